When `init` fails because the render environment cannot be set up, the encoder and that environment stay alive inside the object. Later calls then reach a half-built session, although the class comment says calls before a successful `init` do nothing. Calling `init` again drops the previous encoder and environment without freeing them, and `getSurfaceTexture` keeps returning the old texture after `release`.

Setup should either succeed completely or leave nothing behind. A repeated `init` with acceptable parameters should free the previous session first, and `getSurfaceTexture` should return null after `release`. Return codes stay the same, and rejected parameters must leave a running session alone.

The part that needs work is `init`, together with the state it shares with `release`. Today `init` nests its checks, the encoder setup and the render setup inside one another, and the two setup stages treat failure differently. If the encoder's own `init` returns a negative value, the encoder is released, its field is cleared and the caller gets -1. If the render environment's `init` returns a negative value, that value is simply returned, and a comment admits that both objects stay assigned until somebody calls `release`.

That second case contradicts the class comment. It says each forwarding method checks its field for null, so that calls made before a successful `init` do nothing. After a failed render setup the fields are not null, so those checks pass and the calls go through to an environment whose `init` has just reported failure. What happens then depends on the render class, but this class promises that it cannot happen. A hardware encoder is also a scarce resource on Android, so keeping one alive after a failed setup can probably get in the way of the next attempt to open one.

The repeated call is the other gap. `init` assigns a new `SLHWEncodeAsyncCtrl` to `m_videoEncoder` without looking at what is already there, and does the same with `m_renderEnv`. After a second `init` on a live object, the first pair can no longer be reached through this class, so `release` frees only the second. The texture has a related problem. `m_surfaceTexture` is written only when the render setup succeeds, and `release` starts straight away with the render environment, so the field goes on pointing at a texture whose environment is gone.

A concrete case shows the difference. Take a width of 1280, a height of 720, a bit rate of 2000000, a frame rate of 30, a key frame value of 1, encoder type 0 and a non-null sink, and suppose the encoder opens but the render environment's `init` returns -3. Under the present lines the caller gets -3, `m_videoEncoder` and `m_renderEnv` are both set, and on a fresh object the texture is null. With the new lines the caller still gets -3, but all three fields are null by the time `init` returns.

Now take the same settings on an object that already holds a working session, again with -3 from the render stage. Today the old encoder and environment are overwritten and never freed, while `getSurfaceTexture` still hands out the first session's texture next to the second session's broken environment. With the change, the first session is freed before the second encoder is created, and the failed second one is freed on the way out, so the getter returns null.

I want `init` to read as a straight sequence: reject bad parameters, clear any earlier session, open the encoder, open the render environment, publish the texture. Early returns suit this better than the nested blocks, because each failure then sits right after the step that caused it. Every cleanup goes through `release`, which already knows that the environment must go before the encoder it draws into. Spelling out a second teardown inside `init` would mean keeping that order correct in two places.

The alternative I considered is to build both objects in local variables and assign the fields only once everything has worked. That looks tidy, but if either setup call throws, the only reference to the encoder is lost with the stack frame, and `release` can no longer free it. Assigning the fields as each stage begins, as the code does today, keeps a caller's `release` useful in that situation. So I keep that order and clear the fields on an ordinary failure instead.

Where the earlier session is released matters. Doing it on the first line of `init` would be simplest, but then a call with a width of 0 would tear down a running session and still return -1. Today such a call touches nothing, and I want that to remain true. The release therefore comes after both parameter checks, when the call is really going to build something. It also has to come before the new encoder is created, so that two hardware encoders are never open at once on behalf of this object.

Turning the conditions around needs care. The accepted range is width, height, bit rate and frame rate all above 0 and a key frame value of at least -1, so the rejection is any of the first four at or below 0, or a key frame value below -1. A key frame value of exactly -1 must still pass. The encoder type test becomes neither 0 nor 1, or a null sink, and it still returns -1 without a message. The two rejections stay separate because only the first of them logs.

For the callers I expect no trouble. The conversion and recording classes create a new `SLRenderEncoder`, call `init`, fetch the texture and later call `release`. On their objects the release inside `init` finds nothing to free. If they call `release` after a failed `init`, it finds the fields already null and skips the work. The return values remain the render environment's own result, or -1 for everything that fails earlier.

One thing to check on a device is the encoder's teardown when it happens inside `init`. The encoder receives the callback sink in its own `init`, so it may well report something to that sink while it is being released. Today that would happen slightly later, in the caller's `release`; now it can happen before `init` returns. I think this is acceptable, since a failing encoder is already released inside `init`, but a sink that assumes `init` has finished deserves a look.

A test should pin down the state as well as the return code. With a render environment that fails, it should expect the same negative result, a null texture and exactly one release of each object, even when the caller releases again. A second valid `init` should release the first pair before a new encoder opens, and one with a width of 0 should return -1 and leave the first texture available. A final case should confirm that the getter returns null after `release`. The comments on the class, the getter and `init` have to state these rules too, because the present ones describe the leftover objects as expected.

@@ -4,7 +4,9 @@
  * input surface, and exposes that environment's SurfaceTexture so a producer can feed frames.
  * Callers then set the source size, call syncDraw per frame with a timestamp, signal end of stream
  * with setEncoderEOF, and finally call release. Each forwarding method checks its field for null,
- * so calls made before a successful init do nothing.
+ * so calls made before a successful init do nothing. An init that fails after its parameter checks
+ * frees everything it had built, so the object is then as empty as a new one. init may also be
+ * called again on a live object; the previous encoder and render environment are freed first.
  */
 package com.lorriro.media;
 
@@ -21,17 +23,26 @@
     private static final String TAG = SLRenderEncoder.class.getSimpleName();
     private SLHWEncodeAsyncCtrl m_videoEncoder = null;
     private SLRenderEnvBase m_renderEnv = null;
+    // Comes from m_renderEnv and is dropped together with it.
     private SurfaceTexture m_surfaceTexture = null;
 
     /**
      * Null until init has built the render environment and that environment's init returned a
-     * non-negative result.
+     * non-negative result. Null again after release, or after an init that fails past its
+     * parameter checks.
      */
     public SurfaceTexture getSurfaceTexture()
     {
         return m_surfaceTexture;
     }
     //设置编码器参数以及渲染环境的参数
+    /**
+     * Builds the encoder and the render environment, or neither of them. Rejected parameters
+     * return -1 and leave a session that is already running untouched. With accepted parameters
+     * any earlier session is released before the new one is built.
+     *
+     * @return the render environment's init result, or -1 if setup failed before that stage
+     */
     public int init(LorriRoInfo mediaInfo, video_cap_interf vid_cap_interf, int renderType)
     {
 
@@ -43,44 +54,50 @@
         int videoKeyFrameVal = dstInfo.getVideoKeyval();
         int videoEncType = dstInfo.getVideoEncType();
 
-        // 编码初始化
-        if ( (m_nVideoWidth > 0) && (m_nVideoHeight > 0) && (m_nVideoBitRate > 0) && (videoFrameRate > 0 && videoKeyFrameVal >= -1)) {
-            // Only encoder types 0 and 1 are accepted, and a callback sink is required; any other
-            // type or a null sink returns -1 without logging.
-            if ((videoEncType == 0 || videoEncType == 1) && vid_cap_interf != null) {
-                int ret = 0;
-                int ret1 = 0;
-                m_videoEncoder = new SLHWEncodeAsyncCtrl();
-                ret = m_videoEncoder.init(vid_cap_interf, m_nVideoWidth, m_nVideoHeight, m_nVideoBitRate,
-                        videoFrameRate, videoKeyFrameVal, videoEncType);
-                if (ret >= 0) {
-                    LogDebug.i(TAG, "create encoder success");
-                    // The render environment is created after the encoder because its init takes
-                    // the encoder's input surface as its draw target.
-                    m_renderEnv = SLRenderEnvBase.createRenderEnv(renderType);
-                    ret1 = m_renderEnv.init(mediaInfo.getRenderInfo(), m_videoEncoder.getSurface());
-                    if(ret1 >= 0)
-                    {
-                        m_surfaceTexture = m_renderEnv.getSurfaceTexture();
-                    }
-                    // The render environment's result is returned as is. If it is negative, both
-                    // objects stay assigned, so release is still needed to free them.
-                    return ret1;
-                } else {
-                    LogDebug.e(TAG, "openLiveEncodeInternal() error! mLiveEncoder.init() = " + ret);
-                    m_videoEncoder.release();
-                    m_videoEncoder = null;
-                    return -1;
-                }
-            }
-        } else {
+        if (m_nVideoWidth <= 0 || m_nVideoHeight <= 0 || m_nVideoBitRate <= 0
+                || videoFrameRate <= 0 || videoKeyFrameVal < -1) {
             LogDebug.i(TAG, "encode init param err");
+            return -1;
+        }
+        // Only encoder types 0 and 1 are accepted, and a callback sink is required; any other
+        // type or a null sink returns -1 without logging.
+        if ((videoEncType != 0 && videoEncType != 1) || vid_cap_interf == null) {
+            return -1;
         }
 
-        return -1;
+        // Free an earlier session before opening a new encoder, so that two are never open at
+        // once. This does nothing on a new or released object.
+        release();
+
+        // 编码初始化
+        m_videoEncoder = new SLHWEncodeAsyncCtrl();
+        int ret = m_videoEncoder.init(vid_cap_interf, m_nVideoWidth, m_nVideoHeight, m_nVideoBitRate,
+                videoFrameRate, videoKeyFrameVal, videoEncType);
+        if (ret < 0) {
+            LogDebug.e(TAG, "openLiveEncodeInternal() error! mLiveEncoder.init() = " + ret);
+            release();
+            return -1;
+        }
+        LogDebug.i(TAG, "create encoder success");
+
+        // The render environment is created after the encoder because its init takes the
+        // encoder's input surface as its draw target.
+        m_renderEnv = SLRenderEnvBase.createRenderEnv(renderType);
+        ret = m_renderEnv.init(mediaInfo.getRenderInfo(), m_videoEncoder.getSurface());
+        if (ret < 0) {
+            // The result is returned as is, but neither object is kept.
+            release();
+            return ret;
+        }
+
+        m_surfaceTexture = m_renderEnv.getSurfaceTexture();
+        return ret;
     }
     public int release()
     {
+        // The texture is of no use without its render environment, so stop handing it out.
+        m_surfaceTexture = null;
+
         // The render environment goes first because it draws into the encoder's surface. Each
         // field is nulled, so a second call skips the work.
         if(m_renderEnv != null)
